Chat and enter-room lines in the live room always put every badge that applies in front of the sender's name: manager, VIP, level or fan-club tag, and authentic mark. In a narrow or busy chat list these pictures take up the start of the line, and a screen using the adapter cannot turn them off. Let a screen hide the badges for its whole list, read the current choice, and switch it while the list is showing, with the rows on display following along. Badges stay on by default, and name colours, message colours and margins do not change.

Both of the text builders I care about work the same way. They assemble the nickname, a full-width colon and the body in the shared builder field, colour the ranges, and then insert one placeholder character at index 0 for each badge, with an image span over it. Nothing between the colouring and the margins asks whether the screen wants those badges. The only conditions are about the sender, so any screen that uses this adapter gets all of them.

That is fine on a roomy list, but a chat line can collect four badges: manager, VIP, level or fan-club tag, and authentic mark. They all sit before the name, so the reader's eye has to pass them before reaching who is speaking and what was said. On a narrow overlay that is a real share of the first line.

Take a chat line from a sender called An with the text hi, where An is a manager, has an active VIP and is authenticated. The text alone is five characters: two for the name, one for the colon, two for the message. Today four placeholders go in front of it, so the builder ends up with nine characters and the name starts at index 4. With badges off, the same message stays at five characters and the name starts at index 0. With badges on, it comes out as nine again, in the same order.

An enter-room line behaves alike with fewer badges. For An with an active VIP, the level badge goes in first and the VIP badge lands to its left, so the name starts at index 2. With badges off it starts at 0, directly followed by the colon and the enter-room string.

The natural control is a single boolean on the adapter, next to the click listener, since that is already the place where a screen configures the list. I start it at true. Several live screens construct this adapter with just a message list and then set the click listener; they never touch the new setting, so they keep every badge they have now.

I considered one switch per badge kind. It would let a screen keep the manager mark and drop the level, but the need here is room for text, and a set of flags invites combinations nobody has asked for. If a finer choice is wanted later, the badge code is in two well-defined methods and can be divided there without disturbing the text.

Dropping the badges does not make roles invisible. The nickname colour is applied before any badge is inserted, and the last colour branch before the chat badges covers the name plus its colon. I leave all of that colouring outside the switch, so a name that has a role colour keeps it, and a message body keeps whatever colour it was given. What does go away is the level, the fan-club tag, the VIP picture and the authentic mark, which is exactly what the option promises.

To apply the switch I could put the flag into each badge condition. That means touching the authentic, level, VIP and manager checks one by one, and a badge added later could easily miss it. Wrapping each run of badges in one big if would work too, but it pushes deeply nested code one level further in. The badges already form one unbroken run in each builder, so I give each run its own method and guard the single call to it.

That split means the margins and the final setText have to happen in the original methods, straight after the guarded call. They keep their values: 8dp at the sides, 3dp on top and 5dp below for enter lines, 8dp and 2dp for chat lines. The order of work per row is also the same as before, with text and colours first, then badges, then margins, then the text view. Because the builder is a field, the new methods can insert into it directly and need only the message and the user.

The colour ranges need no adjustment. They are set on the plain text before the first insertion, and every insertion at index 0 shifts them to the right. If no insertion happens, they simply stay where they were put, which is the correct place for a line that begins with the name. The nickname span from 0 to the name length plus one still covers An and the colon in the example.

Switching while the list is on screen needs one more thing. The click listener can be changed at any time because it is looked up when the click happens, but the badge setting is consulted only when a row is bound. Rows already on display would keep their old badges until scrolled away and back. So the setter asks the adapter to rebind everything, and only when the value really changes, so that setting the same value twice costs nothing.

A full rebind is the blunt tool, but the setting affects potentially every row and a person flips it rarely. It does have the usual condition that it must run on the main thread and not in the middle of a layout pass, so I say so on the setter. Gift rows will be rebound as well even though the option does not concern them; they probably go back through the image loader, as they would when scrolled back into view. I also expose the current value, because a toggle button needs to know which state it is leaving.

Other inline pictures stay out of scope. The gift icon and the system icon belong to the content of their lines and do not describe the sender, and neither is drawn by the two methods I am separating. The comments on the enter-room and chat builders do describe the badges as unconditional, so they have to change, and the explanation of the badge order should move to the method that now produces that order.

A test should bind the manager example with the default setting and check that the text begins with four placeholder characters and that the name colour covers positions 4 to 7. It should then turn the badges off, bind the same message, and expect plain text with the colour on 0 to 3 and unchanged margins. An enter-room message deserves the same pair of checks. Lastly, the setter should trigger a data-changed notification when the value flips and none when it is set to what it already is.

@@ -6,7 +6,8 @@
  * tv_message view. Gift lines first load the gift icon through GlideUtils and finish the row
  * inside the image callbacks, falling back to plain text if the load fails. The builder and lp
  * fields are scratch space rewritten on every bind and hold no state between rows. Row clicks are
- * passed to an optional ChatClickLinstener.
+ * passed to an optional ChatClickLinstener. The badges in front of sender names can be switched
+ * off for the whole list; they are shown by default.
  */
 package vn.cyveren.live.live.ui.adapter;
 
@@ -72,6 +73,31 @@
      */
     public void setChatClickLinstener(ChatClickLinstener chatClickLinstener) {
         this.chatClickLinstener = chatClickLinstener;
+    }
+
+    /**
+     * Whether chat and enter-room lines carry badges in front of the sender name: manager, VIP,
+     * level or fan-club tag, and authentic mark. Read each time a row is bound.
+     */
+    private boolean showBadges = true;
+
+    /**
+     * Lets a screen with a toggle find out which state the list is in.
+     */
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Shows or hides the sender badges for every row. Name colors, message colors, gift icons and
+     * the system icon are not affected. A changed value rebinds the whole list, so this must be
+     * called on the main thread and not during a layout pass.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges)
+            return;
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     /**
@@ -344,8 +370,8 @@
 
     /**
      * Builds "<nickname>：<enter-room string>" with the name in nameSpan and the rest in
-     * messageSpan, then puts a level badge in front and, for an active VIP, a VIP badge before
-     * that. A null sender leaves the row unchanged.
+     * messageSpan, then puts the badges in front when showBadges is on. A null sender leaves the
+     * row unchanged.
      */
     private void initEnterRoomMessage(MessageBean item, BaseViewHolder helper) {
         UserInfoModel user = item.getNotify().getFromUser();
@@ -360,6 +386,22 @@
         // insert at index 0 moves them right by one.
         builder.setSpan(nameSpan, 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(messageSpan, nickName.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showBadges)
+            insertEnterRoomBadges(item, user);
+
+        // Enter lines use 8dp horizontal margins, 3dp on top and 5dp at the bottom.
+        lp = getLayoutParams();
+        lp.setMargins(ArmsUtils.dip2px(getContext(), 8), ArmsUtils.dip2px(getContext(), 3), ArmsUtils.dip2px(getContext(), 8), ArmsUtils.dip2px(getContext(), 5));
+        helper.getView(R.id.tv_message).setLayoutParams(lp);
+
+        helper.setText(R.id.tv_message, builder);
+    }
+
+    /**
+     * Prepends the enter-room badges to the text already in builder: a level badge and, for an
+     * active VIP, a VIP badge before that. The text must be colored before this is called.
+     */
+    private void insertEnterRoomBadges(MessageBean item, UserInfoModel user) {
         // 房间等级
         if (item.getNotify().getFromUser() != null) {
             if (item.getNotify().getRoomId().equals(item.getNotify().getFromUser().getId())) {
@@ -394,20 +436,12 @@
                 builder.setSpan(imageSpan2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-
-        // Enter lines use 8dp horizontal margins, 3dp on top and 5dp at the bottom.
-        lp = getLayoutParams();
-        lp.setMargins(ArmsUtils.dip2px(getContext(), 8), ArmsUtils.dip2px(getContext(), 3), ArmsUtils.dip2px(getContext(), 8), ArmsUtils.dip2px(getContext(), 5));
-        helper.getView(R.id.tv_message).setLayoutParams(lp);
-
-        helper.setText(R.id.tv_message, builder);
     }
 
     /**
      * Builds a chat line "<nickname>：<message>", colors the name by role and the message by VIP
-     * setting, then prepends badges one at a time at index 0. Each badge lands left of the
-     * previous ones, so the final order is manager, VIP, level or fan-club tag, authentic mark,
-     * then the name. A null sender leaves the row unchanged.
+     * setting, then puts the badges in front when showBadges is on. A null sender leaves the row
+     * unchanged.
      */
     private void initChatMessage(MessageBean item, BaseViewHolder helper) {
         UserInfoModel user = item.getChat().getSender();
@@ -470,6 +504,24 @@
         } else {
             builder.setSpan(nameSpan, 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Role and VIP colors are already applied, so they remain when the badges are hidden.
+        if (showBadges)
+            insertChatBadges(item, user);
+
+        // Chat lines use tighter margins than enter lines: 8dp horizontal and 2dp vertical.
+        lp = getLayoutParams();
+        lp.setMargins(ArmsUtils.dip2px(getContext(), 8), ArmsUtils.dip2px(getContext(), 2), ArmsUtils.dip2px(getContext(), 8), ArmsUtils.dip2px(getContext(), 2));
+        helper.getView(R.id.tv_message).setLayoutParams(lp);
+
+        helper.setText(R.id.tv_message, builder);
+    }
+
+    /**
+     * Prepends the chat badges to the text already in builder, one at a time at index 0. Each
+     * badge lands left of the previous ones, so the final order is manager, VIP, level or fan-club
+     * tag, authentic mark, then the name. The text must be colored before this is called.
+     */
+    private void insertChatBadges(MessageBean item, UserInfoModel user) {
         //认证
         if (item.getChat().getSender().getAuthentic() == 1) {
             builder.insert(0, "\uFFFC");
@@ -536,12 +588,5 @@
             LiveImageSpan2 imageSpan2 = new LiveImageSpan2(drawable);
             builder.setSpan(imageSpan2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        // Chat lines use tighter margins than enter lines: 8dp horizontal and 2dp vertical.
-        lp = getLayoutParams();
-        lp.setMargins(ArmsUtils.dip2px(getContext(), 8), ArmsUtils.dip2px(getContext(), 2), ArmsUtils.dip2px(getContext(), 8), ArmsUtils.dip2px(getContext(), 2));
-        helper.getView(R.id.tv_message).setLayoutParams(lp);
-
-        helper.setText(R.id.tv_message, builder);
     }
 }
